The barcode screen closes after the first Code 39 value, so anyone recording several packages has to reopen it, and restart the camera, for each one. Please add a way to scan several packages in one visit, opened with `startMulti`. Each distinct value should be confirmed to the user and kept in scan order. Leaving the screen should return them all as the string list extra `PZN_SCAN_RESULTS`, even after a rotation. The caller may optionally set a number of values at which the screen closes by itself. `start` must keep behaving exactly as today.

The limit sits in `detect`. For any detection whose `rawValue` is not null, it builds an `Intent` with the extra `PZN_SCAN_RESULT`, calls `setResult` with `RESULT_OK` and calls `finish()`. One value therefore always ends the screen. The companion offers only `start`, which passes an `Intent` without extras, so a caller has no means of asking for anything else.

For a single lookup that is right, but for a stack of packages it is tedious. With five packages, the caller has to launch the activity five times and handle five results. Each launch also runs `onCreate` again, which builds another `BarcodeDetector`, and the camera probably has to be opened again as well.

The existing entry point has to stay as it is. `BarcodeManagerImpl.startScan` calls `BarcodeActivity.start(mActivity, requestCode)`, and a test passes the scanner's result code and result intent on to the list activity. Both depend on one detection producing one result immediately. I therefore add `startMulti` as a second entry point and leave `start` untouched. An intent from `start` carries no mode extra, so `multiScan` reads as false and `detect` takes the same steps as before.

I considered leaving the activity alone and letting the caller reopen it after every result. That needs no new mode, but it keeps the repeated start-up cost and gives each caller its own loop and its own duplicate handling. A separate activity for the new mode would duplicate the detector and camera set-up. The only real difference between the modes is what happens to a value once it has been read, so a branch in `detect` is the smallest sensible place for it.

In the new mode, `detect` passes the value to `collect` through `runOnUiThread`. Detections probably arrive on a worker thread of the vision library, since trackers are driven by the detector. `collect` changes a list that `onSaveInstanceState` also reads, and it shows a `Toast`, so it belongs on the main thread. If `detect` is already called on the main thread, `runOnUiThread` runs the block at once, which also makes the mode easy to test. The single-value branch stays on the calling thread, because I do not want to alter its timing.

Duplicates have to be dropped, because a package held in front of the camera can easily be read again after it drifts out of view and back. `collect` ignores a value that is already in `scannedValues`. The price is that two packages of the same product count as one value. The raw value alone cannot tell a second package from a second look at the first, so I state this in the documentation of `startMulti`. The list keeps insertion order, so the caller gets the values in the order they were scanned.

The next question is when to hand over the result. I could override the back handling and build the result there, but then any other route to `finish()` would need the same care. Instead, `publishScannedValues` calls `setResult` after every new value, so the current result is always complete and it does not matter how the screen is closed. If nothing has been scanned, `setResult` is never called, and the caller sees the platform default `RESULT_CANCELED`. The intent receives a copy of the list, so later additions cannot alter an intent that has already been set.

Take the values "-01234562" and "-07654321", with the first one read a second time in between. Today the first detection sets `PZN_SCAN_RESULT` to "-01234562" and finishes the screen, so the second package needs another launch. With `startMulti`, the first detection publishes a list with one entry, the repeated one changes nothing, and the third publishes both values in that order. Pressing Back then returns `RESULT_OK` with the two-element list under `PZN_SCAN_RESULTS`. With `start`, the same first detection still returns "-01234562" and closes the screen.

Because the screen no longer closes on a read, the user needs some other sign that it worked. `confirmScan` triggers haptic feedback on `uiPreview`, which needs no vibrate permission, and shows a short toast with the running count and the value, such as "2: -07654321". That text consists only of data, so it needs no string resource or translation. Toasts queue up, and with quick scans the display would lag behind the camera, so I cancel the previous toast before showing the next one.

Some callers know how many packages to expect, and for them a final press of Back is superfluous. `startMulti` therefore takes an optional `maxValues`, whose default `NO_LIMIT` is 0. The check is `maxValues in 1..scannedValues.size`. With a limit of 3 and two values collected, the range is 1..2 and the screen stays open; with the third value the range becomes 1..3 and it finishes. A limit of 0 or below never lies in the range, so it means no limit and needs no separate validation.

Rotation matters more in this mode, because work accumulates while the screen is open. A recreated activity is a new object with an empty list, and it does not inherit the result set on the old one. `onSaveInstanceState` therefore stores the list, and `onCreate` restores it and publishes it again. Without that second publication, a user who rotates after the last scan and then presses Back would return nothing, even though the list itself had survived. The mode and the limit come from the launching intent, which the platform keeps across recreation, so they need no saved state.

There is also a small race at the end. A detection can be queued for the main thread while the screen is already closing, either through Back or because the limit has been reached. `collect` returns early when `isFinishing` is true, so the user gets no confirmation for a value that the caller will not receive. It also means that the limit is not exceeded when two barcodes in view are reported together.

Two names become part of the contract with callers: `EXTRA_SCAN_RESULTS` for reading the list and `NO_LIMIT` for the default. The keys for the mode, the limit and the saved state remain private, because only this class writes and reads them. I leave the literal `PZN_SCAN_RESULT` where it is. The new key differs from it by a single letter, so the constant helps callers of the new mode avoid confusing the two. The header comment has to describe both modes, because its statement about a single raw value would otherwise be incomplete.

Tests should first pin down the old path: with an intent without extras, one detection gives `RESULT_OK`, the single extra and a finishing activity. For the new mode, they should cover a repeated value, the order of two values, a null `rawValue`, leaving without any scan, and a limit of 2 that finishes on the second distinct value and not on a repeat of the first. A recreation between two scans should still yield both values. How the toast and the haptic feedback feel is better judged on a device.

@@ -1,6 +1,9 @@
 /*
- * Scans Code 39 barcodes through the camera and hands a scanned raw value back to the caller as
- * the extra PZN_SCAN_RESULT with RESULT_OK. onCreate builds the detector and attaches a
+ * Scans Code 39 barcodes through the camera and hands raw values back to the caller with
+ * RESULT_OK. Opened with start, the first value closes the screen and is returned as the extra
+ * PZN_SCAN_RESULT. Opened with startMulti, distinct values are collected in scan order and
+ * returned as the extra PZN_SCAN_RESULTS once the screen is left. onCreate restores the values
+ * collected before a recreation, builds the detector and attaches a
  * MultiProcessor whose trackers report to detect. Each onResume builds a fresh CameraSource on
  * that detector, sized to the screen, and passes it with uiOverlay to uiPreview. onPause only
  * stops the preview. onDestroy releases the camera source, if one exists, and the detector.
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
+import android.widget.Toast
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.barcode.Barcode
@@ -40,6 +45,17 @@
     private var cameraSource: CameraSource? = null
     lateinit var mBarcodeDetector: BarcodeDetector
 
+    /** Whether the screen stays open after a scan and collects several values. */
+    private var multiScan = false
+
+    /** Number of distinct values that closes a multi scan, or NO_LIMIT. */
+    private var maxValues = NO_LIMIT
+
+    /** Distinct raw values of a multi scan in scan order, only used on the main thread. */
+    private val scannedValues = ArrayList<String>()
+
+    private var confirmationToast: Toast? = null
+
     /** Helper to determine an optimal camera preview size.
      *
      */
@@ -82,8 +98,12 @@
 
     override fun detect(detectionItem: Barcode) {
         // A detection with no raw value is ignored, and scanning goes on.
-        val scanResult = detectionItem.rawValue
-        if (scanResult != null) {
+        val scanResult = detectionItem.rawValue ?: return
+        if (multiScan) {
+            // Detections may arrive on a worker thread, but the list and the toast belong to the
+            // main thread.
+            runOnUiThread { collect(scanResult) }
+        } else {
             val resultIntent = Intent()
             resultIntent.putExtra("PZN_SCAN_RESULT", scanResult)
             setResult(Activity.RESULT_OK, resultIntent)
@@ -91,9 +111,58 @@
         }
     }
 
+    /**
+     * Adds a value to a multi scan, unless it is already known or the screen is closing.
+     */
+    private fun collect(value: String) {
+        if (isFinishing || scannedValues.contains(value)) {
+            return
+        }
+        scannedValues.add(value)
+        publishScannedValues()
+        confirmScan(value)
+
+        // NO_LIMIT is 0 and therefore never lies in this range.
+        if (maxValues in 1..scannedValues.size) {
+            finish()
+        }
+    }
+
+    /**
+     * Sets all values collected so far as the result, so every way of leaving returns them.
+     */
+    private fun publishScannedValues() {
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra(EXTRA_SCAN_RESULTS, ArrayList(scannedValues))
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Tells the user that a value was taken, as the screen does not close to show it.
+     */
+    private fun confirmScan(value: String) {
+        uiPreview.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // Toasts queue up, so the previous one makes way for the latest value.
+        confirmationToast?.cancel()
+        val toast = Toast.makeText(applicationContext, "${scannedValues.size}: $value", Toast.LENGTH_SHORT)
+        toast.show()
+        confirmationToast = toast
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         slideInFromRight()
+
+        multiScan = intent.getBooleanExtra(EXTRA_MULTI_SCAN, false)
+        maxValues = intent.getIntExtra(EXTRA_MAX_VALUES, NO_LIMIT)
+
+        // A recreated activity starts without a result, so restored values are published again.
+        val savedValues = savedInstanceState?.getStringArrayList(STATE_SCANNED_VALUES)
+        if (savedValues != null && savedValues.isNotEmpty()) {
+            scannedValues.addAll(savedValues)
+            publishScannedValues()
+        }
 
         // Only Code 39 symbols are decoded; other formats produce no detections.
         val barcodeDetectorBuilder = BarcodeDetector.Builder(applicationContext).setBarcodeFormats(Barcode.CODE_39)
@@ -109,6 +178,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_VALUES, ArrayList(scannedValues))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (cameraSource != null) {
@@ -118,7 +192,7 @@
     }
 
     /**
-     * Stops the camera.
+     * Stops the camera. Values collected by a multi scan are kept.
      */
     override fun onPause() {
         super.onPause()
@@ -153,11 +227,33 @@
 
     companion object {
 
+        /** Result extra of a multi scan: the distinct raw values as a string array list. */
+        const val EXTRA_SCAN_RESULTS = "PZN_SCAN_RESULTS"
+
+        /** Lets a multi scan run until the user leaves the screen. */
+        const val NO_LIMIT = 0
+
+        private const val EXTRA_MULTI_SCAN = "MULTI_SCAN"
+        private const val EXTRA_MAX_VALUES = "MAX_VALUES"
+        private const val STATE_SCANNED_VALUES = "SCANNED_VALUES"
+
         /**
          * The caller receives the scanned value in onActivityResult under requestCode.
          */
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, BarcodeActivity::class.java), requestCode)
         }
+
+        /**
+         * Scans several barcodes in one visit. The caller receives them as EXTRA_SCAN_RESULTS
+         * when the user leaves or maxValues distinct values are reached. Packages with the same
+         * barcode count once. Without any scan the result is RESULT_CANCELED.
+         */
+        fun startMulti(activity: Activity, requestCode: Int, maxValues: Int = NO_LIMIT) {
+            val intent = Intent(activity, BarcodeActivity::class.java)
+            intent.putExtra(EXTRA_MULTI_SCAN, true)
+            intent.putExtra(EXTRA_MAX_VALUES, maxValues)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
